The call settings screen only shows how many entrances will not call after a "refresh_call_setting" event arrives. When the screen simply opens, or when no-notice is switched off and the row comes back, the count is never fetched. If a request fails with anything but a NullPointerException, the old text stays and nothing tells the user the number may be stale. The count should load when the screen opens and when its row reappears. A failed load should say so, and tapping the count should try again. A normal tap should still open the entrance chooser.

Today the entrance count on this screen comes from setNotCallEntranceNum, and onReceiveEvent is the only caller. It runs when an EventBus event named "refresh_call_setting" arrives on the main thread. onCreate binds the views, registers with EventBus, sets the title, calls initDefaultStatus and attaches the switch listeners. None of that asks the server for anything. So when a user opens the screen, mTvNumbers shows whatever the layout gives it and not the real number. That stays true until some other part of the app posts the refresh event, which is probably the chooser screen after a selection is saved.

There is a second gap in the no-notice listener. Turning no-notice on hides mRlChooseMachine and its divider. Turning it off shows them again and restores the silent and vibrate switches from STATUS_SILENCE and STATUS_VIBRATE. The count in that row is never refreshed at that point. It is whatever was loaded earlier, or nothing if no refresh event has arrived since the activity started.

The third weakness is in the observer's onError. A NullPointerException sets the text to "0台". Any other error leaves the previous text as it is, and the comment there says so. A timeout or a server error therefore looks exactly like a good count, and the screen offers no way to ask again short of leaving and coming back.

I want three things. The count loads by itself when the screen opens with its row visible. It loads again when no-notice is turned off and the row comes back. A failed load shows a short "点击重试" in place of the number, and a tap on it starts a new request.

For the open case I call setNotCallEntranceNum right after initDefaultStatus, but only when mTbNoNotice is not checked. initDefaultStatus sets that switch from CloudIntercomLibrary.getInstance().isNoNotice(). When no-notice is stored as on, it hides mRlChooseMachine, so fetching a number nobody can see would only cost a request and probably flash the ProgressObserver's progress indicator for nothing. That the call comes before the listeners' setup point is irrelevant here, because setNotCallEntranceNum touches only mTvNumbers and the network. Putting it right after initDefaultStatus keeps it next to the code that decides visibility.

For the no-notice case I call setNotCallEntranceNum in the else branch of the listener, after the row and divider are made visible again. The user may have been away from the chooser while no-notice was on. Fetching fresh is simpler and more honest than trusting whatever text was left from before. The on branch gets no fetch, since the row is hidden there.

For failures I keep one boolean field, mNumbersLoadFailed. It is set to true in onError for every error that is not a NullPointerException, and the text becomes "点击重试". It is set to false when the NullPointerException path writes "0台", and inside the final Consumer before either count text is written. I do not clear it when a request starts. If the retry fails again the flag simply stays true, and if it succeeds the Consumer clears it. I keep the NullPointerException special case exactly as it is, because an empty or missing body probably arrives as that exception through DefaultTransformer, and zero is the right answer there.

The retry tap needs a listener. I put a View.OnClickListener on mTvNumbers in onCreate, next to the other listeners, rather than changing onViewClicked. If I branched inside the rl_choose_machine case, a failed state would turn a tap anywhere on the row into a retry, and the user could not reach the chooser until the network came back. I only want taps on the count text itself to retry. mTvNumbers is probably a child of mRlChooseMachine, and giving it a click listener makes it consume its own taps. So when the count is not in the failed state, the listener calls mRlChooseMachine.performClick(). That goes through the ButterKnife binding into onViewClicked with the row view, and the anti-shake check and the ARouter navigation behave exactly as they do for a tap on the rest of the row. When the count is in the failed state, the listener runs AntiShakeUtil.check on its own view id before calling setNotCallEntranceNum. That way repeated taps on the retry text are dropped in the same way the file already drops repeated taps elsewhere.

I considered adding a fetch in onResume, so that coming back from the chooser also reloads. I decided against it. The refresh event already covers that path, and onResume also runs right after onCreate, so the first open would send two requests. I also considered a toast on failure through showTip. ProgressObserver probably reports errors through the IBaseView methods already, so a second message from here would likely double up. The text in the row is enough.

Several comments become false and need mending. The class comment says the count is fetched only when the event arrives, and that must now mention opening the screen, no-notice turning off, and the retry tap. The comment in onReceiveEvent says this handler is the only place that triggers the fetch, so it has to say the event is now one of several triggers. The onError comment says other errors leave the previous text in place, and that is no longer so. The comment above the request start in setNotCallEntranceNum stays true. Nothing under uses changes meaning. The ViewBinding constructor and onViewClicked keep their signatures, and onViewClicked itself is untouched.

Here is one example. The screen opens with no-notice off, and the server returns A(device1, always valid), B(device1, always valid) and C(device2, window already ended). Today nothing is requested, so mTvNumbers keeps its layout text until a refresh event comes. With the new lines, onCreate requests at once. The filters keep A and B, distinct keeps A, and the Consumer clears mNumbersLoadFailed and writes "1台". A tap on "1台" performs a click on the row and opens ChooseNotCallActivity, just as before.

Here is a second example. The same open, but the request fails with a timeout exception. Today onError does nothing for that type, so the text stays as it was. With the new lines the flag becomes true and the text reads "点击重试". A tap passes the anti-shake check and sends the request again. If the server now answers with an empty list, toList emits an empty list, the Consumer clears the flag and writes "0台", and the next tap opens the chooser again.

Edge cases. If no-notice is on at open, no request is sent, and a later refresh event still fetches as it does today. If a request fails while no-notice is on, the flag is set but the row is hidden, so no tap can reach it until no-notice is turned off, and that triggers a fresh fetch anyway. Opening the screen now always starts a request when the row is visible. If the activity is destroyed before the answer, mTvNumbers could already be unbound. That risk already exists for the event path and is not something I am changing here.

A test should check these points. Opening with no-notice stored off sends exactly one request, and opening with it stored on sends none. Turning no-notice off sends a request. A non-NullPointerException failure shows "点击重试", and a tap on it sends another request without navigating. A NullPointerException still shows "0台". A tap on the count after a successful load opens the chooser route.

@@ -3,9 +3,10 @@
  * a count of entrances that will not call. Switch states are read from and written to the
  * CloudIntercomLibrary singleton. Turning no-notice on saves the silent and vibrate states in two
  * fields, clears those switches and hides their rows; turning it off restores them. The entrance
- * count is fetched from ApiService only when an EventBus event named "refresh_call_setting"
- * arrives, and it is filtered on the client before it is shown. EventBus registration happens in
- * onCreate and is undone in onDestroy.
+ * count is fetched from ApiService when the screen opens with its row visible, when no-notice is
+ * turned off, when an EventBus event named "refresh_call_setting" arrives, and when the count is
+ * tapped after a failed request. It is filtered on the client before it is shown. EventBus
+ * registration happens in onCreate and is undone in onDestroy.
  */
 package com.eldatia.cloudintercom.ui.activity.mine;
 
@@ -95,6 +96,12 @@
      * Vibrate counterpart of STATUS_SILENCE, saved and restored at the same points.
      */
     private boolean STATUS_VIBRATE = CloudIntercomLibrary.getInstance().isVibrate();
+    /**
+     * True while the last entrance-count request failed with an error other than a
+     * NullPointerException. A tap on the count then fetches it again instead of opening the
+     * choose-machine screen.
+     */
+    private boolean mNumbersLoadFailed;
 
     @Override
     public void showLoading() {
@@ -160,6 +167,10 @@
         // stored values neither writes back to the library nor overwrites STATUS_SILENCE and
         // STATUS_VIBRATE.
         initDefaultStatus();
+        // The count is fetched once when the screen opens, unless no-notice hides its row.
+        if (!mTbNoNotice.isChecked()) {
+            setNotCallEntranceNum();
+        }
 
         mTbNoNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -183,9 +194,11 @@
                     mRlVibrate.setVisibility(View.GONE);
                     mDividerVibrate.setVisibility(View.GONE);
                 } else {
-                    // The choose-machine row and its divider are shown again here as well.
+                    // The choose-machine row and its divider are shown again here as well, and
+                    // the count in that row is fetched fresh since it may be stale by now.
                     mRlChooseMachine.setVisibility(View.VISIBLE);
                     mDivider.setVisibility(View.VISIBLE);
+                    setNotCallEntranceNum();
                     // Example: if silent was on and vibrate off when no-notice was enabled, the
                     // switches come back on and off here.
                     mTbSilence.setChecked(STATUS_SILENCE);
@@ -221,6 +234,22 @@
                 }
                 CloudIntercomLibrary.getInstance().setVibrate(mTbVibrate.isChecked());
 
+            }
+        });
+
+        // After a failed request a tap on the count fetches it again; otherwise the tap opens the
+        // choose-machine screen just as a tap on the rest of the row does.
+        mTvNumbers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mNumbersLoadFailed) {
+                    mRlChooseMachine.performClick();
+                    return;
+                }
+                if (AntiShakeUtil.check(view.getId())) {
+                    return;
+                }
+                setNotCallEntranceNum();
             }
         });
     }
@@ -285,6 +314,7 @@
                                     public void accept(List<EntranceEntity> entranceEntities) throws Exception {
                                         // toList emits an empty list when nothing passes the
                                         // filters, so the zero branch covers that case.
+                                        mNumbersLoadFailed = false;
                                         if (entranceEntities == null || entranceEntities.size() == 0) {
                                             mTvNumbers.setText("0台");
 
@@ -298,10 +328,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a NullPointerException resets the count to zero; any other error
-                        // leaves the previous text in place.
+                        // A NullPointerException resets the count to zero. Any other error marks
+                        // the count as failed and asks for a tap, which fetches it again.
                         if (e instanceof NullPointerException) {
+                            mNumbersLoadFailed = false;
                             mTvNumbers.setText("0台");
+                        } else {
+                            mNumbersLoadFailed = true;
+                            mTvNumbers.setText("点击重试");
                         }
 
                     }
@@ -350,7 +384,8 @@
     public void onReceiveEvent(EventBusEntity entity) {
         switch (entity.name) {
             case "refresh_call_setting":
-            // This handler is the only place in this class that triggers the entrance-count fetch.
+            // One of several triggers of the entrance-count fetch, next to opening the screen,
+            // turning no-notice off and the retry tap on the count.
             setNotCallEntranceNum();
             break;
             default:
